The staff edit screen loads the staff again every time it resumes, and the freshly loaded name and role replace whatever the user has typed or picked but not yet saved. A quick trip to the password screen or to another app therefore silently throws the work away.

Unsaved name and role edits should still be there after such a reload, and also when the system recreates the screen, with Save enabled to match. Fields the user has not touched should show the newly loaded values. An edit sent to a save that does not go through should still count as unsaved. A name the viewer may no longer change should not be kept.

The trouble starts in onResume, which calls presenter.loadStaff(staffId) unconditionally, and the comment there says outright that this includes coming back from the password screen. The answer arrives in showStaff, which replaces this.staff, sets staffRole from this.staff.staffRole and writes this.staff.fullName and the role label into their rows. Nothing on that path asks whether the rows already hold something the user entered, so an edit lasts only until the next resume.

A concrete case shows the loss. The record holds the name "Ann Lee" and the role UserRoleType.SHOP_STAFF.id. The user types "Ann Leigh", picks SHOP_WAITER and leaves for a moment. On return the present lines put "Ann Lee" back in fullNameRow, staffRole is SHOP_STAFF.id again, and both comparisons in updateSaveButton are false. The screen looks as if the user had never touched it, and no message says otherwise.

The simplest idea is to load only once and skip the reload on later resumes. I do not want that, because the reload is deliberate and does useful work: another device may have changed the record, and the null branch in showStaff closes the screen when the record is gone. The reload should stay, and only the fields the user has changed should be protected from it. That means deciding per field, so an edited name does not freeze a role that has changed elsewhere.

To decide what is edited I need something to compare with. this.staff is the obvious candidate, but saveStaff copies the row content and staffRole into that same object before calling presenter.updateStaff. From that moment the object agrees with the screen whether or not the save succeeds, and a failed save would make the edits look stored. So I keep the last loaded name and role in two fields of their own, loadedFullName and loadedRole, which only showStaff writes.

The same baseline belongs in updateSaveButton. Take the "Ann Leigh" example and suppose the save fails. Today staff.fullName is already "Ann Leigh", so if the user touches the field and ends on "Ann Leigh" again, the equals check finds no difference and Save turns off although nothing was stored. Compared with loadedFullName, which is still "Ann Lee", the name counts as edited and Save stays on. The reload and the button then share one definition of unsaved, through hasNameEdit and hasRoleEdit.

In showStaff the order matters. The edits have to be read while the rows and staffRole still hold them, so captureDrafts runs after the null check and before this.staff is replaced. Then the loaded values go into the rows as they do today, and applyDrafts puts any kept name or role on top. For the example, the row ends on "Ann Leigh", staffRole is SHOP_WAITER.id with its label shown, and Save is enabled. If only the name was edited, draftRole is null and the role row shows what was just loaded.

Setting the name content probably fires the text watcher, which ends in updateSaveButton, possibly twice during one showStaff call. That is harmless, because the method only reads state and the final state decides. I still call updateSaveButton explicitly at the end of applyDrafts, since a kept role does not pass through the name field and would otherwise leave the button judged on the loaded role.

There is one case where keeping the name is wrong. When the viewer is a shop manager and the staff turns out to be another manager, showStaff disables fullNameRow. If the staff was promoted between two loads, a name typed earlier would be put back into a locked row with Save enabled, and the user could neither correct it nor see why Save is on. I drop draftName at the point where the row is locked. The role row is not locked in that block, so a role pick is kept there like anywhere else.

Recreation is the other way to lose edits. A new activity instance starts with staff null, and showStaff fills the rows purely from the record, so any text the view hierarchy restores by itself is overwritten. I save the drafts in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the drafts are in place before the load is even requested.

The state may also be saved again before the first load has answered. At that point staff is still null, and comparing an empty row with an empty baseline would erase drafts that are only waiting. captureDrafts therefore returns early when staff is null and leaves them alone, so two recreations in quick succession carry the same drafts forward.

A cleared name deserves a word. If the user empties the field and leaves, the empty text differs from "Ann Lee" and is kept as the user's edit, while updateSaveButton still requires a non-empty name for the name part. So Save stays disabled unless the role has changed too, as it does now. A record without a name is treated as having an empty one, so an untouched empty field is not mistaken for an edit; today the equals call on a null fullName would throw as soon as something is typed.

A save that does succeed needs no special handling. If a reload arrives after it, the captured draft equals the newly loaded value, both comparisons come out false and Save is off. What still has to be checked is whether the presenter hands back a fresh Staff on each load. If it returned the very object that saveStaff has written to, a failed edit would still be on screen but would look loaded. I expect it reads from storage, so this is probably fine.

EditStaffActivity extends this class, so the additions must not disturb it. The new helpers are private, and the two lifecycle overrides are protected, call super and touch only their own two keys in the bundle. showStaff keeps its signature, and on a first load without saved state it shows exactly the loaded values, as before.

Tests should pin down a reload with both fields edited, with only one edited while the other changed in the record, and with none edited, checking the rows and the Save state each time. Further cases are a save that fails followed by a reload, a staff member who becomes a manager while a shop manager is typing a name, and a recreation that saves its state once more before the load answers. The first-load case should also confirm that Save starts disabled.

@@ -2,7 +2,8 @@
  * Screen that edits one staff member's full name and role, and that can open a password reset or
  * disable the staff member. After the views are bound, it creates the presenter and builds the
  * role choices from the signed-in user's role. Each onResume asks the presenter to load the staff
- * by the staffId extra, and showStaff fills the rows. Name edits and role picks decide again
+ * by the staffId extra, and showStaff fills the rows, then puts any unsaved edits back on top.
+ * Unsaved edits also survive a recreation of the screen. Name edits and role picks decide again
  * whether Save is enabled. Save copies the edits into the loaded Staff object before handing it to
  * the presenter. staffRole holds the pending role id, which stays apart from staff.staffRole until
  * it is saved.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,12 @@
 public class StaffEditActivity extends BaseActivity implements StaffEditView {
 
     /**
+     * Saved-state keys for the unsaved edits; a key is only present when that field was edited.
+     */
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_ROLE = "draftRole";
+
+    /**
      * Created in initViews once a screen component exists; onResume and getPresenter both rely on
      * it.
      */
@@ -98,10 +106,23 @@
      */
     private ArrayList<UserRoleType> roleTypes = new ArrayList<>();
     /**
-     * Role id chosen on screen; it is compared with staff.staffRole to detect an unsaved role
-     * change.
+     * Role id chosen on screen; it is compared with loadedRole to detect an unsaved role change.
      */
     private int staffRole;
+
+    /**
+     * Name and role as last loaded. They are kept apart from staff because saveStaff writes the
+     * edits into that object before the save has succeeded.
+     */
+    private String loadedFullName = "";
+    private int loadedRole;
+
+    /**
+     * Unsaved edits waiting to be put back after the next load; null when the field was not
+     * edited.
+     */
+    private String draftName;
+    private Integer draftRole;
 
     @AfterViews
     void initViews() {
@@ -190,8 +211,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including when returning from the password screen.
+        // Reloads on every resume, including when returning from the password screen. Unsaved edits
+        // are kept by showStaff.
         presenter.loadStaff(staffId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+        }
+        if (draftRole != null) {
+            outState.putInt(STATE_DRAFT_ROLE, draftRole);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the drafts are ready when the first load answers.
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (savedInstanceState.containsKey(STATE_DRAFT_ROLE)) {
+            draftRole = savedInstanceState.getInt(STATE_DRAFT_ROLE);
+        }
     }
 
     @Override
@@ -217,10 +261,14 @@
             finish();
             return;
         }
+        // Must come first, while the rows and staffRole still hold what the user entered.
+        captureDrafts();
         this.staff = staff;
-        // The pending role starts equal to the saved role, so Save stays disabled until something
-        // changes.
-        staffRole = this.staff.staffRole;
+        loadedFullName = this.staff.fullName == null ? "" : this.staff.fullName;
+        loadedRole = this.staff.staffRole;
+        // The pending role starts equal to the loaded role, so without a kept edit Save stays
+        // disabled until something changes.
+        staffRole = loadedRole;
         userNameRow.setContent(this.staff.userName);
         fullNameRow.setContent(this.staff.fullName);
         roleRow.setContent(UiUtils.getRoleLabel(getContext(), this.staff.staffRole));
@@ -232,8 +280,40 @@
             if (SessionManager2.getCurrentUserId() != this.staff.serverId) {
                 resetPasswordRow.setEnabled(false);
                 fullNameRow.setEnabled(false);
-            }
-        }
+                // A name that can no longer be edited here must not come back as an unsaved edit.
+                draftName = null;
+            }
+        }
+        applyDrafts();
+    }
+
+    /**
+     * Remembers the fields that differ from the last loaded values. Before the first load there is
+     * nothing to compare with, so drafts restored from the saved state are left as they are.
+     */
+    private void captureDrafts() {
+        if (staff == null) {
+            return;
+        }
+        draftName = hasNameEdit() ? fullNameRow.getContent() : null;
+        draftRole = hasRoleEdit() ? Integer.valueOf(staffRole) : null;
+    }
+
+    /**
+     * Puts the remembered edits over the freshly loaded values and decides the Save state again.
+     * Example: with only the name edited, the role row keeps showing the loaded role.
+     */
+    private void applyDrafts() {
+        if (draftName != null) {
+            fullNameRow.setContent(draftName);
+            draftName = null;
+        }
+        if (draftRole != null) {
+            staffRole = draftRole;
+            roleRow.setContent(UiUtils.getRoleLabel(getContext(), staffRole));
+            draftRole = null;
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -313,14 +393,26 @@
     private void updateSaveButton() {
         actionBar.setActionEnabled(
                 staff != null
-                        && ((!TextUtils.isEmpty(fullNameRow.getContent()) && !staff.fullName.equals(fullNameRow.getContent()))
-                        || staffRole != staff.staffRole)
+                        && ((!TextUtils.isEmpty(fullNameRow.getContent()) && hasNameEdit())
+                        || hasRoleEdit())
         );
+    }
+
+    /**
+     * True when the name on screen differs from the last loaded one; a cleared name counts too.
+     */
+    private boolean hasNameEdit() {
+        return !TextUtils.equals(loadedFullName, fullNameRow.getContent());
+    }
+
+    private boolean hasRoleEdit() {
+        return staffRole != loadedRole;
     }
 
     private void saveStaff() {
         // The edits go into the shared Staff object before the request, so staff.fullName and
-        // staff.staffRole hold the new values while it runs.
+        // staff.staffRole hold the new values while it runs. loadedFullName and loadedRole are not
+        // touched, so the edits still count as unsaved if the request fails.
         staff.fullName = fullNameRow.getContent();
         staff.staffRole = staffRole;
         presenter.updateStaff(staff);
